The registration form only works when its listeners are handed over through newInstance before the view is built. After the system recreates the fragment, for example on rotation, the fields are empty and the register button, login link and password "done" action silently do nothing. Setting a listener after the view exists has no effect either. Back presses also assume a parent fragment, which breaks when the form sits directly in an activity. The form should keep working after recreation, accept listeners at any time, and handle back presses whether it is nested or not.

Today the fragment keeps a View.OnClickListener and a TextView.OnEditorActionListener in plain fields. The only things that fill them are newInstance, which checks the object it is given against each interface, and the two public setters. onCreateView reads the fields once and attaches them to the enter button, the login link and the password editor. Nothing else ever looks at them again.

That design has two gaps that come straight from the lines. First, a fragment recreated by the framework is built with the no-argument constructor, not through newInstance, so both fields start out null. The view is then inflated with null listeners, and the whole form goes dead while still looking normal. Both known callers, the login screen and the user centre, pass `this` to newInstance, so they probably implement these interfaces themselves. That is exactly the case where the fragment could find its listeners again on its own. Second, the setters only store the value. If someone calls setOnClickListener once the view exists, the buttons keep whatever they had before. The class comment even warns that listeners must be set before the view is built, which admits the limitation rather than fixing it.

The third weak spot is onBackPress. It calls getParentFragment() and then getFragmentManager() on the result. When the form is added directly to an activity's manager, getParentFragment() returns null and the back press throws. Since the callers are activities, I can't rule that hosting out, so the fragment should handle both cases.

For recreation, I want the fragment to look for its listeners at attach time. onAttach runs before onCreate and onCreateView, and by then the parent fragment reference is already set. So if a field is still null, I check the parent fragment first and then the activity for the matching interface. The parent comes first because a nested form most naturally reports to the fragment that contains it, and newInstance callers that pass a fragment would expect that. I use one generic helper that takes the interface class and returns the cast host or null, so the two interfaces share the lookup logic.

An explicitly set listener must still win. onAttach therefore only fills a field that is null. Values from newInstance or the setters stay exactly as they are, and existing callers get the same listeners they get today.

Listeners found this way point at the current activity or parent. Keeping them after onDetach would hold on to an activity the fragment no longer belongs to. So I record, per listener, whether it came from the host, and clear only those in onDetach. The next attach looks them up again. Explicit listeners are left alone on detach, just as the fields are left alone now. Any call to a setter resets the host flag, because from then on the value belongs to the caller.

For late setters, I move the three attach calls out of onCreateView into a small private method that takes the root view. onCreateView calls it right after inflating. Each setter calls it when getView() is non-null. Rebinding all three views from either setter is harmless, because each view just receives the current field value. This also lets onCreateView drop its local references to the password editor and the login link. The enter button reference stays because the unbound-user branch relabels it. I keep the EditText cast inside the helper so the file's existing style and import stay in use. The header comment and the newInstance comment both need rewording: the first says listeners must come before the view, and the second says a missing interface leaves the views without a listener, which is no longer the whole story.

For onBackPress, I take the parent fragment's manager when there is a parent, and the fragment's own manager otherwise. I also skip the pop if that manager is null. That can happen if a back event arrives after the fragment has left its manager but before onDestroy removes it from the app's back press list. For the nested case, behaviour is unchanged: the parent's manager pops as before. For the direct case, popping the manager that holds this fragment is the natural reading of "go back from the register form". The comment on onBackPress gets updated to describe both branches.

Two examples show the difference. Suppose the form is shown from the login screen and the device is rotated. Under the present lines, the recreated fragment has listener == null and eaListener == null, so tapping the enter button does nothing and pressing done on the password field does nothing. Under the new lines, onAttach finds no parent fragment implementing View.OnClickListener, finds that the activity does, stores it with the host flag set, and does the same for the editor action. The inflated view then gets working listeners. In the second example, a caller creates the fragment with an object implementing neither interface and calls setOnClickListener after the form is on screen. Today the buttons stay without a listener. With the change, the setter immediately binds the new listener to the enter button and login link.

Edge cases I still want covered. If neither parent nor activity implements an interface, the field stays null and the views get a null listener, exactly as today. A setter call with null clears the binding on a live view and leaves the next attach free to look up the host again. getParentFragment() being null is handled by the helper, because isInstance(null) is false. Tests should pin down four things: a fragment recreated under an activity implementing both interfaces gets working enter, login and editor actions; an explicitly set listener is not replaced by the host on attach; a setter call after onCreateView reaches the views; and onBackPress pops the activity's manager without throwing when there is no parent fragment.

@@ -1,14 +1,17 @@
 /*
  * Registration form whose button, login link and password editor action are handled by the object
- * passed to newInstance rather than by the fragment itself. The listeners are kept in fields and
- * attached in onCreateView, so they must be set before the view is built. For a user who is not
- * bound, the descriptions and login link are hidden and the button is relabelled as a bind
- * confirmation.
+ * passed to newInstance rather than by the fragment itself. Listeners that were not set explicitly
+ * are looked up on the parent fragment or the activity when the fragment attaches, so the form keeps
+ * working after the system recreates it. Setting a listener after the view is built rebinds it to
+ * the views at once. For a user who is not bound, the descriptions and login link are hidden and the
+ * button is relabelled as a bind confirmation.
  */
 package com.rensavan.joke.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 	private xxhhApp app;
 	private View.OnClickListener listener;
 	private TextView.OnEditorActionListener eaListener;
+	//监听器是否在attach时从宿主取得（detach时需要释放）
+	private boolean listenerFromHost;
+	private boolean eaListenerFromHost;
 	
 	/**
 	 * The parent is checked for each interface separately; whichever it does not implement stays
-	 * null, so the matching views get no listener.
+	 * null here and is looked up on the host when the fragment attaches. If the host does not
+	 * implement it either, the matching views get no listener.
 	 */
 	public static RegisterFragment newInstance(Object parent) {
 		RegisterFragment rf = new RegisterFragment();
@@ -38,6 +45,48 @@
 			rf.setOnEditorActionListener((TextView.OnEditorActionListener) parent);
 		}
 		return rf;
+	}
+	
+	/**
+	 * Fills in any listener that was not set explicitly from the parent fragment or, failing that,
+	 * the activity. Explicit listeners are never replaced.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			listener = findHost(View.OnClickListener.class, activity);
+			listenerFromHost = listener != null;
+		}
+		if (eaListener == null) {
+			eaListener = findHost(TextView.OnEditorActionListener.class, activity);
+			eaListenerFromHost = eaListener != null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		//只释放从宿主取得的监听器，避免持有旧的activity
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		if (eaListenerFromHost) {
+			eaListener = null;
+			eaListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+	
+	private <T> T findHost(Class<T> type, Activity activity) {
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
 	}
 	
 	/**
@@ -53,12 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register, container, false);
-		EditText passwd = (EditText)view.findViewById(R.id.register_passwd);
 		Button enter = (Button)view.findViewById(R.id.register_enter);
-		View login = view.findViewById(R.id.register_login);
-		enter.setOnClickListener(listener);
-		login.setOnClickListener(listener);
-		passwd.setOnEditorActionListener(eaListener);
+		bindListeners(view);
 		
 		// An unbound user gets the bind variant of the same form, with only the fields and the
 		// confirm button left visible.
@@ -86,19 +131,38 @@
 
 	/**
 	 * Pops the back stack of the manager that holds the parent fragment, not of this fragment's
-	 * own child manager.
+	 * own child manager. When the fragment sits directly in an activity, the manager that holds
+	 * this fragment is popped instead.
 	 */
 	@Override
 	public void onBackPress() {
-		//接收后退事件，弹出父fragment的回退栈
-		this.getParentFragment().getFragmentManager().popBackStack();
+		//接收后退事件，弹出父fragment的回退栈；没有父fragment时弹出自身所在的回退栈
+		Fragment parent = this.getParentFragment();
+		FragmentManager fm = parent != null ? parent.getFragmentManager() : getFragmentManager();
+		if (fm != null) {
+			fm.popBackStack();
+		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
+		if (getView() != null) {
+			bindListeners(getView());
+		}
 	}
 	
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 		this.eaListener = listener;
+		eaListenerFromHost = false;
+		if (getView() != null) {
+			bindListeners(getView());
+		}
+	}
+	
+	private void bindListeners(View view) {
+		view.findViewById(R.id.register_enter).setOnClickListener(listener);
+		view.findViewById(R.id.register_login).setOnClickListener(listener);
+		((EditText)view.findViewById(R.id.register_passwd)).setOnEditorActionListener(eaListener);
 	}
 }
